loginHuanXin is hard to follow because it does too much inline. The account check repeats the same LoginMagaer user-info lookup three times in one long condition. The session-reset test repeats what isHxLogined already answers. The disconnect handling, with its 206/207 codes, sits in an anonymous listener in the middle of the login flow. I want loginHuanXin to read as a short sequence of steps, with the account check and the connection-state handling each in one named place. Toasts, event posting, listener registration and login arguments must behave exactly as today.

Today loginHuanXin runs in several phases, all written in one method body. It validates that the current user has an Easemob account. It initialises Hx with the configured app key and logs out any earlier session. It attaches a connection listener that reacts to disconnect codes. Finally it logs in with a callback. The validation is a three-part condition that calls LoginMagaer.getInstance().getmUserInfo() three times. The connection listener is an anonymous EMConnectionListener of about twenty lines, with its own explanatory comments, placed between the session reset and the login call. So the reader has to get through the disconnect-code logic to find where the login actually happens.

There is also a small duplication inside the class. The session-reset test calls Hx.getInstance().isLoginedBefor() directly, while the public isHxLogined() returns exactly that expression. Two spellings of the same question make it unclear whether they are meant to differ. They are not, so the reset should go through isHxLogined().

For the account check I want a private static boolean helper, hasEasemobAccount, that states the positive condition: user info present, easemobUserInfo present, and EasemobUserName not empty. The guard in loginHuanXin then becomes a negation of that helper. I checked the logic. The old condition is A == null || B == null || isEmpty(C), and the helper returns A != null && B != null && !isEmpty(C), so negating it gives back the old condition by De Morgan. The evaluation order and short-circuiting also stay the same. The helper only runs the B lookup when A is non-null, and only runs the isEmpty call when B is non-null. No new null dereference is possible.

I considered pulling the user info into a local variable and reading every field from it, since getmUserInfo() appears six times in the method. That would tie this class to the concrete user-info type. Moving the three validation lookups into the helper already removes the densest repetition, so I leave the init and login argument lookups as they are. The login arguments are still read the same way and in the same order.

For the connection handling I move the anonymous class into a private static nested class, HxConnectionListener, that implements EMConnectionListener. It needs nothing from an enclosing instance. It only uses EventBus and the Event type, which are already imported. The body moves over unchanged. onConnected stays empty, code 207 keeps its empty branch and its comment, and code 206 still posts HxLoginAnotherDeviceEvent. The Chinese comment about prompting on a login elsewhere stays at the call site, where it explains why a listener is added at all. The comment about which codes lead to action moves with the code it describes.

One alternative is to keep a single shared listener instance in a static field instead of a class. I reject it because it would change behaviour. loginHuanXin is entered from the guide screen, the login presenter and the reset-password presenter. Each call currently constructs a fresh listener and hands it to addConnectListener. Whether Hx collapses repeated additions of the same instance probably depends on the underlying client, and I don't want this refactor to alter how many listeners end up registered. So the call site keeps writing new HxConnectionListener() on every call, just as it writes new EMConnectionListener() today.

The login callback stays inline. It is the one place where success leads to HXReceiverMsgManager registration and the HxLoginedEvent. Keeping it next to the login call keeps that relationship obvious. The comment saying that a failure is only logged stays directly above it and remains true.

Here is a worked example for the guard. If getmUserInfo() returns null, the old condition is true on its first term. The toast "获取环信账号失败" is shown and the method returns. Under the new lines, hasEasemobAccount() returns false on its first term, the negation is true, and the same toast and return follow. If the user info and easemobUserInfo exist but EasemobUserName is the empty string, the old condition becomes true at the isEmpty term. The helper returns false at the same point, so the result is again the toast and no init. If the name is non-empty, both versions fall through to init, whatever the password holds, because neither checks it.

A second example is the listener. A disconnect with code 206 posts exactly one HxLoginAnotherDeviceEvent from the listener instance that receives it, before and after. Code 207 enters an empty branch in both. Any other code, such as 0, matches neither branch, and nothing happens either way.

Nothing outside loginHuanXin changes for callers. isHxLogined, sendTextMsg and isConnected keep their signatures and bodies. The new helper and nested class are private, so no other file can start depending on them. The file's header comment still describes the flow correctly: it reads the account, initialises Hx, logs out an earlier session, attaches a connection listener, and logs in. The guard's explanatory comment also still holds, since the helper checks exactly those three conditions and not the password.

A test should cover the three guard outcomes. With null user info, with null easemobUserInfo and with an empty EasemobUserName, the test should expect the toast and no call to Hx.init. With a non-empty name and any password, it should expect init, then logout only when isHxLogined() is true, then addConnectListener and login. A separate test can construct the listener directly and call onDisconnected with 206, 207 and an unrelated code. It should assert that only 206 posts HxLoginAnotherDeviceEvent. That test is easier to write once the listener is a named class instead of something only reachable through a full login.

The edge case I watched most closely is the session reset. Routing it through isHxLogined() is only safe because that method returns Hx.getInstance().isLoginedBefor() without any other logic. If isHxLogined ever gains extra conditions, the reset would change with it. That is intended, because both express "is there a session to close".

@@ -29,8 +29,7 @@
     {
         // Login is abandoned with a toast when there is no user info, no Easemob info, or an empty
         // user name. The password is not checked here.
-        if (LoginMagaer.getInstance().getmUserInfo() == null || LoginMagaer.getInstance().getmUserInfo().easemobUserInfo == null || TextUtils
-                .isEmpty(LoginMagaer.getInstance().getmUserInfo().easemobUserInfo.EasemobUserName))
+        if (!hasEasemobAccount())
         {
             ToastUtil.showMidToast(BaseApplication.getInstance(), "获取环信账号失败");
             return;
@@ -38,36 +37,13 @@
 
         Hx.getInstance().init(BaseApplication.getInstance(), LoginMagaer.getInstance().getmUserInfo().Config.AppKey);
         // An earlier session is closed first, so the login below starts from a logged-out client.
-        if (Hx.getInstance().isLoginedBefor())
+        if (isHxLogined())
         {
             Hx.getInstance().logout();
         }
 
         //环信状态监听，监听到在别处登录则弹窗提示下线
-        Hx.getInstance().addConnectListener(new EMConnectionListener()
-        {
-            @Override
-            public void onConnected()
-            {
-            }
-
-            @Override
-            public void onDisconnected(int i)
-            {
-
-                // Only disconnect code 206 leads to action, which is posting
-                // HxLoginAnotherDeviceEvent. Code 207 is matched but its branch is empty, and all
-                // other codes are ignored.
-                if (i == 207)//207代表账号已经移除
-                {
-
-                }
-                else if (i == 206)
-                {
-                    EventBus.getDefault().post(new Event.HxLoginAnotherDeviceEvent());
-                }
-            }
-        });
+        Hx.getInstance().addConnectListener(new HxConnectionListener());
 
         // A login failure is only logged, so callers learn of success solely through
         // HxLoginedEvent.
@@ -96,6 +72,16 @@
                         Log.e("wulianshu", "连接环信息失败：code" + code + "   message:" + message);
                     }
                 });
+    }
+
+    /**
+     * Whether the current user info carries a usable Easemob account: user info, Easemob info and
+     * a non-empty user name must all be present. The password is not checked.
+     */
+    private static boolean hasEasemobAccount()
+    {
+        return LoginMagaer.getInstance().getmUserInfo() != null && LoginMagaer.getInstance().getmUserInfo().easemobUserInfo != null
+                && !TextUtils.isEmpty(LoginMagaer.getInstance().getmUserInfo().easemobUserInfo.EasemobUserName);
     }
 
     /**
@@ -141,4 +127,32 @@
     {
         return Hx.getInstance().isConnected();
     }
+
+    /**
+     * Connection state listener attached on every login attempt.
+     */
+    private static class HxConnectionListener implements EMConnectionListener
+    {
+        @Override
+        public void onConnected()
+        {
+        }
+
+        @Override
+        public void onDisconnected(int i)
+        {
+
+            // Only disconnect code 206 leads to action, which is posting
+            // HxLoginAnotherDeviceEvent. Code 207 is matched but its branch is empty, and all
+            // other codes are ignored.
+            if (i == 207)//207代表账号已经移除
+            {
+
+            }
+            else if (i == 206)
+            {
+                EventBus.getDefault().post(new Event.HxLoginAnotherDeviceEvent());
+            }
+        }
+    }
 }
